While the transaction list scrolls, the collapsing header redoes all its title work on every offset update, even when the title is already in the right state. That is wasted view lookup, text building and animation in the middle of a scroll. The title work should happen only when the header switches between collapsed and expanded, with each fade running through once. The toolbar must still show the right count after new data arrives.

The offset listener on the app bar runs for each offset change, so potentially every frame of a scroll or fling. On each call it picks a branch from `offset + transactionsTitle.height <= 1` and then does everything that branch needs: it looks up the `CLMLabel` in the toolbar, starts two alpha animations and sets the toolbar title. In the collapsed branch it also fetches a string resource and concatenates the count. Nearly all of these calls repeat what the previous one did, because the branch only changes when the threshold is crossed.

Take a title 100 pixels high. Offsets of -10, -20 and -30 give 90, 80 and 70, all expanded, and today each one looks up the label, restarts both fades and sets an empty title. With the new check, only the first of them does so and the other two stop after one comparison. Going from -98 to -99 changes the sum from 2 to 1, which flips the result to collapsed, so the full title is built and the fades start exactly there. The threshold expression itself stays as it is, and the title height is still read on each call, so a height that changes after layout is picked up.

The complication is `render`. It sets the toolbar title to just the count in parentheses, and today the next offset callback puts that right: full text when collapsed, empty when expanded. If I only remembered the last branch, a render with 5 transactions while collapsed would leave " (5)" in the toolbar until the user expanded the header again. So the remembered state is nullable, and `render` resets it to null after storing `transactionSize`. The next callback then never matches and applies the title once with the fresh count, just as it does now. Null also covers the very first callback, which has to set the alphas whichever branch it lands in.

I considered only caching the label lookup, but that leaves the string building, the title updates and the animation restarts in the scroll path, and those are probably the larger cost. Comparing `transactionSize` with a previously shown size is not enough either, because `render` overwrites the toolbar title even when the size is unchanged. Moving the title work into `showTitle` keeps the listener down to the comparison and lets both branches share one label lookup.

One visible difference follows: a fade is no longer restarted by each further offset change, so it runs to its end while the finger is still moving. The final alphas and texts are the same. A test should pin down that several offsets on one side of the threshold set the toolbar title once, that crossing it sets the title again, and that a render while collapsed is followed by the full title with the new count on the next callback, including when the count has not changed.

@@ -36,6 +36,10 @@
      * Last rendered list size, read by the app bar listener; it is 0 until the first render.
      */
     private var transactionSize: Int = 0
+    /**
+     * Title state last applied by the app bar listener; null means the next callback must apply it.
+     */
+    private var titleCollapsed: Boolean? = null
 
     override fun inject(fragment: BaseFragment) {
         val kodein = context.injector()
@@ -57,6 +61,8 @@
                 state.transactions.size + ")"
         (toolbar as CLMToolbar).setTitle(" (" + state.transactions.size + ")")
         transactionSize = state.transactions.size
+        // The toolbar title was just overwritten, so the next offset callback has to set it again.
+        titleCollapsed = null
 
         transactionList.render(object : Architecture.CLMListView.Renderable {
             // The renderable closes over this state, so size, binding and clicks all index the
@@ -88,21 +94,31 @@
 
     private fun initTitle() {
         appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-                if (offset + transactionsTitle.height <= 1) {
-                    transactionsTitle.animate().alpha(0F)
-                    toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1F)
-                    toolbar.setTitle(
-                        context.getString(R.string.labels_transaction_title) + " (" +
-                                transactionSize + ")"
-                    )
-                } else {
-                    // When expanded again, the toolbar title is hidden and cleared so only the
-                    // large title shows the count.
-                    toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(0F)
-                    toolbar.setTitle("")
-                    transactionsTitle.animate().alpha(1F)
-                }
+            // Runs for every scroll offset, so the titles are touched only when the state flips.
+            val collapsed = offset + transactionsTitle.height <= 1
+            if (collapsed != titleCollapsed) {
+                titleCollapsed = collapsed
+                showTitle(collapsed)
+            }
         })
+    }
+
+    private fun showTitle(collapsed: Boolean) {
+        val toolbarTitle = toolbar.findViewById<CLMLabel>(R.id.toolbar_title)
+        if (collapsed) {
+            transactionsTitle.animate().alpha(0F)
+            toolbarTitle.animate().alpha(1F)
+            toolbar.setTitle(
+                context.getString(R.string.labels_transaction_title) + " (" +
+                        transactionSize + ")"
+            )
+        } else {
+            // When expanded again, the toolbar title is hidden and cleared so only the
+            // large title shows the count.
+            toolbarTitle.animate().alpha(0F)
+            toolbar.setTitle("")
+            transactionsTitle.animate().alpha(1F)
+        }
     }
 
     companion object {
